Once an interface group has been loaded, there is no way to make it load again. If some files in the group returned no data the first time, those definitions stay empty for the rest of the session. This holds even after the archive can supply those files. Callers also cannot tell whether a loaded group is complete.

I would like two things. First, a way to see how many definitions in a loaded group are missing. Second, a way to load the group again, either retrying only the missing slots or decoding everything afresh. Today a partly loaded group looks exactly like a complete one.

loadInterface decodes every file of an interface group into the group's ObjectDef array and then sets Engine.groupLoaded[group]. Its own comments spell out the weakness. A file whose data comes back null keeps a null slot. The loaded flag is set only after the whole loop, so the early check skips all later work for that group. Once a group has been marked loaded, every further call returns true at once. Nothing in the class ever clears that mark, so the null slots can never be filled again.

Here is an example. Group 3 has five files, and file 2 has no data on the first call. The array gets slots 0, 1, 3 and 4 filled, slot 2 stays null, and the group is marked loaded. Later the archive can provide file 2. Calling loadInterface(0, 3) still returns true straight away and slot 2 is still null. The caller also has no way to learn that anything is missing, because true means the same thing for a complete group and an incomplete one.

I add two static methods beside loadInterface. countMissingDefinitions(group) reports the gap. reloadInterface(group, keepDecoded) closes it. I considered changing loadInterface itself so it returns false while slots are missing. I rejected that because loadInterface's result gates interface drawing: a caller does `if (!PacketHandler.loadInterface(0, id))`. Returning false for a group with a permanently absent file would hold that caller back forever. The existing result keeps its meaning. The new methods are opt-in.

reloadInterface makes use of the loop's existing behaviour. The loop only fills slots that are null, and its comment says so. So clearing Engine.groupLoaded[group] and calling loadInterface(0, group) retries exactly the missing slots and leaves decoded definitions untouched. That is the keepDecoded case. When keepDecoded is false, I also set TileLoc.groupDefinitions[group] to null, and the loader then builds a new array and decodes every slot. Passing 0 as the start index is deliberate, since the loader starts decoding at that index and 0 covers the whole group.

One trap comes with keeping the old array. The loop runs up to the current file count and indexes the array with it. If the archive now reports a different count than the array length, a kept array could be indexed past its end. So reloadInterface asks ActorIndexTable.archive.getFileCount(group, (byte) -38), in the same form the loader uses. If the length differs, it drops the array even when keepDecoded is set. A group that now has zero files gets its old array dropped, and the loader then marks it loaded with no array, as it does for any empty group.

The second edge case is an archive that has not loaded the group's file yet. If I cleared the mark first and loadInterface then returned false, the group would sit unloaded, possibly with its array thrown away, until the data arrived. Any drawing that depends on it would stall in the meantime. So reloadInterface calls ensureFileLoaded(group, true) first. If that returns false, it returns false without touching the flag or the array, and the old definitions stay in use. Only after the file is available does it clear the mark and run the loader. It then returns the loader's result.

countMissingDefinitions returns -1 when Engine.groupLoaded[group] is false. "Not loaded" should not look like "complete". It returns 0 when the group is loaded but has no array, which is the empty-group case. Otherwise it counts the null slots in TileLoc.groupDefinitions[group]. Slots below a non-zero start index passed to loadInterface are never decoded, so they also count as missing. That is accurate, and a reload from index 0 will fill them. I deliberately index the static array each time instead of holding it in a typed local, so the code makes no assumption about the declared element type beyond what the loader already relies on.

In the example, countMissingDefinitions(3) gives 1 after the first load. reloadInterface(3, true) clears the mark. The loop skips slots 0, 1, 3 and 4 and decodes file 2 into a new ObjectDef with id 2 + (3 << 16) = 196610. The group is marked loaded again, and the count drops to 0. With reloadInterface(3, false), all five slots are decoded again, so every ObjectDef instance is new. Any caller holding references to the old definitions keeps stale objects, which is the point of choosing the fresh mode.

Following the file's habits, reloadInterface bumps a counter on entry. reloadCount rises on every reloadInterface call, including calls that return false early. handleCount keeps its documented meaning, because reloadInterface goes through loadInterface and that still counts every call. Both methods wrap RuntimeException through ErrorWrapper.wrap with the method's arguments, as every other method here does, using their own short tags.

Several comments become false once a reload exists, and I mend them. The loadInterface javadoc should say that a loaded group answers true at once until reloadInterface clears the mark. The comment that the array is created "only once per group" and that null slots are "not retried" needs the reload exception. So does the comment that the early check skips all later work. The class overview should mention the two new methods.

Nothing about packet handling, the wire order of fields, or the stored archive format changes. Existing callers of loadInterface, getDefinition and the others get exactly what they got before. A test should pin down these cases:
- a group with one null file gives a count of 1;
- a keep-mode reload fills only that slot and leaves the other instances identical by reference;
- a fresh reload replaces all instances;
- an unloaded archive file makes reloadInterface return false with the flag and array unchanged;
- a changed file count drops the kept array instead of overrunning it;
- an unloaded group reports -1.

@@ -5,8 +5,9 @@
  * 3-bit offsets, and every branch works on Constants.currentPlane. The branches then change the
  * ground-item grid, scene objects, graphic and projectile lists, the sound queue or a player's
  * attached model. loadInterface and getDefinition decode and keep definitions from their archives,
- * and crc32 checksums a byte range. Static counters rise on each call, and releaseCaches clears
- * the text and arrays the static initializer creates.
+ * reloadInterface lets a loaded group decode again, countMissingDefinitions reports the slots a
+ * loaded group could not fill, and crc32 checksums a byte range. Static counters rise on each
+ * call, and releaseCaches clears the text and arrays the static initializer creates.
  */
 final class PacketHandler {
 	static int c_2;
@@ -52,7 +53,9 @@
     /**
      * Returns true once every object definition in the group has been decoded. Returns false if
      * the archive has not yet loaded the group's file, so the caller has to call again later. A
-     * group with no files is marked loaded without any array being made.
+     * group with no files is marked loaded without any array being made. Once a group is marked
+     * loaded, later calls return true at once, even with null slots left, until reloadInterface
+     * clears the mark.
      */
     static final boolean loadInterface(int dummy, int group) {
         try {
@@ -68,12 +71,14 @@
                 Engine.groupLoaded[group] = true;
                 return true;
             }
-            // The array is created only once per group. A file whose data comes back null keeps a
-            // null slot, and it is not retried once the group is marked loaded.
+            // The array is created only once per group, unless reloadInterface drops it. A file
+            // whose data comes back null keeps a null slot, and it is not retried while the group
+            // is marked loaded; reloadInterface clears the mark so it can be retried.
             if(TileLoc.groupDefinitions[group] == null)
                 TileLoc.groupDefinitions[group] = new ObjectDef[count];
             // Decoding starts at the index passed as dummy, so a caller passing 0 covers the whole
-            // group. Slots already filled are skipped, so earlier work is kept.
+            // group. Slots already filled are skipped, so earlier work is kept, which lets a
+            // reload that keeps the array retry only the null slots.
             for(int index = dummy; index < count; index++) {
                 if(TileLoc.groupDefinitions[group][index] == null) {
                     byte[] data = ActorIndexTable.archive.getFileData(0, index, group);
@@ -95,11 +100,54 @@
                 }
             }
             // This is set only after the whole loop, so the early check at the top skips all later
-            // work for this group.
+            // work for this group until reloadInterface clears it.
             Engine.groupLoaded[group] = true;
             return true;
         } catch(RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "nc.E(" + dummy + ',' + group + ')');
+        }
+    }
+
+    /**
+     * Makes a group decode again and runs loadInterface over the whole group at once. With
+     * keepDecoded set, definitions already decoded are kept and only null slots are retried;
+     * otherwise every slot is decoded afresh. While the archive has not loaded the group's file,
+     * nothing is changed and false is returned, so the old definitions stay in use until it has.
+     */
+    static final boolean reloadInterface(int group, boolean keepDecoded) {
+        try {
+            reloadCount++;
+            if(!ActorIndexTable.archive.ensureFileLoaded(group, true))
+                return false;
+            // A kept array whose length no longer matches the file count is dropped as well, since
+            // the decode loop indexes it up to the current count.
+            if(!keepDecoded || TileLoc.groupDefinitions[group] != null && TileLoc.groupDefinitions[group].length != ActorIndexTable.archive.getFileCount(group, (byte) -38))
+                TileLoc.groupDefinitions[group] = null;
+            Engine.groupLoaded[group] = false;
+            return loadInterface(0, group);
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "nc.G(" + group + ',' + keepDecoded + ')');
+        }
+    }
+
+    /**
+     * Returns how many definition slots of a loaded group are still null, or -1 when the group is
+     * not marked loaded. A loaded group with no files has no array and gives 0.
+     */
+    static final int countMissingDefinitions(int group) {
+        try {
+            if(!Engine.groupLoaded[group])
+                return -1;
+            if(TileLoc.groupDefinitions[group] == null)
+                return 0;
+            int missing = 0;
+            for(int index = 0; index < TileLoc.groupDefinitions[group].length; index++) {
+                if(TileLoc.groupDefinitions[group][index] == null)
+                    missing++;
+            }
+            return missing;
+        } catch(RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "nc.H(" + group + ')');
         }
     }
 
@@ -544,6 +592,11 @@
      * Incremented by loadInterface on every call, including calls for groups already loaded.
      */
     static int handleCount = 0;
+    /**
+     * Incremented by reloadInterface on every call, including calls that return false before
+     * anything is cleared.
+     */
+    static int reloadCount = 0;
     static u messageE;
     /**
      * Incremented once for each crc32 call.
